When a sync result arrives, onPositionSyncResult spells out the same null-tolerant isNewPosition test in two branches and asks for the playback session again after already holding it. Make the decision easier to follow, with each fact established once, and keep the behaviour as it is.

onPositionSyncResult compares latestPositionResult.isNewPosition with true twice: once to choose the message while the full-screen player is shown, and once to decide whether to apply the position when it is not. The comment about null sits only beside the first comparison, although null matters just as much in the second. Further down, the method stores the session in player and checks it, but then calls playbackProvider.getPlaybackSession() again for the seek. A reader has to wonder whether that second call is meant to return something different.

I evaluate the nullable flag once, in a local isNewPosition at the top of the method, and move the null comment there so that it covers both branches. For the session, I derive isPlaying from player and seek on that same player. I could instead fetch the session at the top for both branches, but then it would also be requested when only the generic message is needed, so I leave each lookup in the branch that uses it.

Take isNewPosition = null with the full-screen player hidden. Today the else-if comparison is false and nothing is applied; with the local, isNewPosition is false and the result is the same. Now take isNewPosition = true, pos = 5000 and no session. Today player == null lets the block run and the safe call skips the seek. Afterwards, player?.isPlaying == true is false, so !isPlaying still enters the block and player?.seekTo(5000) does nothing. A paused session is still sought to 5000, and a playing one is still left alone.

The one difference is that the apply path asks the provider for the session once instead of twice, so the session that was checked is always the one that seeks. Tests should pin down true, false and null for isNewPosition in both screen states, and missing, paused and playing sessions when the player is hidden. Any existing mock that counts getPlaybackSession calls would have to be checked.

@@ -31,12 +31,14 @@
     private val audioPlayListProvider: AudioPlayListProvider
 ) : PositionSyncListener {
     override fun onPositionSyncResult(latestPositionResult: BookPosition, shouldNotify: Boolean) {
+        // isNewPosition is nullable, so null is treated like false: it produces the generic
+        // latest-position message, and no position is applied.
+        val isNewPosition = latestPositionResult.isNewPosition == true
+
         /* If the FullScreenPlayer UI is active, show a snackbar to inform the user about the new position. */
         if (appInForeground.isFullScreenPlayerShown()) {
             Timber.d("show position snackbar %s", latestPositionResult.pos)
-            // isNewPosition is nullable, so null is treated like false and produces the generic
-            // latest-position message.
-            val positionUiModel = if (latestPositionResult.isNewPosition == true) {
+            val positionUiModel = if (isNewPosition) {
                 val playerForVolume = playbackProvider.getPlaybackSession()
                 // playbackSpeed falls back to 1.0f when there is no playback session.
                 positionSnackMessage.createNewPositionMessage(
@@ -48,7 +50,7 @@
                 positionSnackMessage.createLatestPositionMessage()
             }
             audioMediaSessionEvents.notifyNewPosition(positionUiModel.toBundle())
-        } else if (latestPositionResult.isNewPosition == true) {
+        } else if (isNewPosition) {
             /* If the FullScreenPlayer UI is NOT active, automatically seek to the new position
                if the user is not currently listening. */
             Timber.d("player is not in foreground")
@@ -56,9 +58,10 @@
             val player = playbackProvider.getPlaybackSession()
             // A missing session also counts as not playing. In that case the seek below does
             // nothing, but progress is still saved.
-            if (player == null || !player.isPlaying) {
+            val isPlaying = player?.isPlaying == true
+            if (!isPlaying) {
                 Timber.d("auto skip to %s", newPos)
-                playbackProvider.getPlaybackSession()?.seekTo(newPos)
+                player?.seekTo(newPos)
                 // The save runs on ioDispatcher inside serviceScope, so it can finish after this
                 // call returns. Nothing is saved when there is no playlist or no active item, and
                 // forceSave is false.
